Every route list shows the same empty message and icon, whatever its business type, because both are fixed inside the base fragment. Subclasses such as the airport and small-bus lists should be able to supply their own empty text and icon. Lists that don't should look exactly as they do today.

When the adapter is built, `initAdapter` passes a fixed string, "暂无行程", and a fixed drawable, `R.drawable.ic_empty_route`, to `ToolBarUtils.getEmptyView`. The fragment is abstract, and its only per-type hook is `getBizType`. So the airport and small-bus fragments both show the same generic "no trips" view. A subclass has no way to say something more specific about its own business type, or to use a different picture, without copying the whole adapter setup.

The fragment already lets subclasses shape requests through an overridable method, so I follow that pattern for presentation too. I add two protected methods, `getEmptyText` and `getEmptyIcon`, and `initAdapter` asks them for the values it passes to `getEmptyView`. Unlike `getBizType`, they are not abstract. Their defaults return the current literal and drawable, so the existing subclasses compile unchanged and need no new code. The alternative of passing the text through fragment arguments in `initData` would need every caller that creates these fragments to add bundle entries. An override keeps the choice inside the subclass, next to its `getBizType`.

Only the empty view changes. Loading, error and retry states still go through `mStateView` and are untouched. `getEmptyText` returns a String, which fits the parameter that already accepts the literal. `getEmptyIcon` returns an int, like the `R.drawable` id passed today. Both are called once, from `initAdapter` during `initView`, so an override must not depend on state that is set later. The methods carry no request data, so nothing about the server protocol moves.

For example, `AirportRouteFragment` currently overrides only `getBizType`. With an empty result, it shows "暂无行程" with `ic_empty_route` before the change, and the same afterwards, because the defaults return those values. A subclass that overrides `getEmptyText` to return a type-specific sentence shows that sentence, next to the default icon unless it also overrides `getEmptyIcon`. A test should cover both cases: the default subclass renders the original text and drawable, and an overriding subclass renders its own.

@@ -110,7 +110,7 @@
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new RouteAdapter(mRoutes);
-        mAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(mActivity), mRecyclerView, "暂无行程", R.drawable.ic_empty_route));
+        mAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(mActivity), mRecyclerView, getEmptyText(), getEmptyIcon()));
         mAdapter.setOnLoadingMoreListener(this);
         mRecyclerView.addItemDecoration(new DrawableDivider(mAdapter));
         mRecyclerView.addItemDecoration(new StickyHeaderDecoration(mAdapter));
@@ -211,4 +211,19 @@
      * Subclasses return the business type that is sent as bizType in every request.
      */
     public abstract int getBizType();
+
+    /**
+     * Text shown when the list has no routes. Subclasses may override it to describe their own
+     * business type; it is read once, while the adapter is set up in initView.
+     */
+    protected String getEmptyText() {
+        return "暂无行程";
+    }
+
+    /**
+     * Drawable shown with the empty text. Subclasses may override it with their own icon.
+     */
+    protected int getEmptyIcon() {
+        return R.drawable.ic_empty_route;
+    }
 }
